The four ordering comparisons of the currency type (less than, less or equal, greater than, greater or equal) each repeat the same twenty lines. They branch on string, on integer/boolean/real and on currency, then report an incompatible-type error. Only the final sign test and the operator text in the error differ. Any fix to how currency values are compared, for example a new operand type, has to be made four times and can drift between them. The comparison should be written once, and every result and error message must stay exactly as it is today.

Today `opInf`, `opInfEgal`, `opSup` and `opSupEgal` share one skeleton. Each starts with `boolean r=true`, unwraps the operand with `valeur.getValeur()`, then takes one of three comparison branches. When the operand is a string, `getString()` is compared lexically with `valeur.getString()`. When it is an integer, boolean or real, `value` is compared with `new BigDecimal(valeur.getString())`. When it is a currency, `value` is compared with `valeur.getMonetaire()`. Any other operand goes to `WDErreurManager.throwError` with a message built from `strings[3]`, an operator argument and `strings[1]`, and `r` is set to false. The only real differences are the threshold in each `if` (`>=0`, `>0`, `<=0`, `<0`) and the second argument of the error message.

The root of the duplication is that each method works out "is the relation false" inline, in three separate places, instead of computing one comparison sign and testing it once. So every method has three copies of its own threshold, twelve threshold tests in all, plus four copies of the type dispatch. The spacing even differs slightly between methods, which shows the copies were maintained by hand and could easily drift.

My plan is one private helper that does the unwrap, the type dispatch and the error report. It returns the sign of the comparison, or null when the operand type is not comparable. Each of the four public methods then becomes two lines. The first asks for the comparison and passes its own operator argument for the message. The second returns `c!=null` combined with the right test on `c.intValue()`. For `opInf` that test is `<0`, for `opInfEgal` it is `<=0`, for `opSup` `>0`, and for `opSupEgal` `>=0`. These are the exact negations of the thresholds that set `r=false` today, so the truth tables match.

I return a nullable `Integer` rather than a plain `int` because the error path must yield false for all four operators. No single integer sentinel can be false under `<0`, `<=0`, `>0` and `>=0` at once. A separate boolean flag would need a holder object, and null is the simplest way to say "not comparable" here. I use `new Integer(c)` rather than autoboxing or `Integer.valueOf`. The file is written in an older style, with `BigDecimal.ROUND_HALF_UP` and no generics, and the constructor compiles on every Java level this code is likely to target.

Each caller keeps its error message arguments exactly. `opInf` and `opSup` pass the same literal they pass today, still marked `//$NON-NLS-1$`. `opInfEgal` passes `strings[10]` and `opSupEgal` passes `strings[4]`. The helper puts that argument in the same position of `getMessageWith3Args`, with `strings[3]` first and `WDMSG.formatSecondaryMessage(strings[1])` and `valeur.getNomType()` after it. The reported text therefore does not change. I do not touch or interpret the string table.

I leave `opEgal` and `opDiff` alone on purpose, even though they look like the same shape. `opEgal` handles reals separately with `NumericEquality.isEqual` on doubles, which is a tolerance comparison rather than an exact BigDecimal one. `opDiff` sends reals through the BigDecimal branch, so its later `isReel` branch is never reached. Routing either of them through the ordering helper would change results for real operands. That is a behaviour question, not a refactoring one, so they stay as they are.

A few edge cases need checking. String comparison returns arbitrary magnitudes, not just -1, 0 or 1, but every test depends only on the sign, so passing the raw `compareTo` result through is safe. `BigDecimal.compareTo` ignores scale, so a currency `2.000000` compared with the integer 2 is still 0. That behaviour was already there and is kept. If `throwError` throws, nothing after it runs, in both the old and the new code. If it returns, the old code returns false, and the new code returns null, which the caller turns into false.

A worked example: `new WDMonetaire(2)` holds `2.000000`. Comparing it with an integer operand of 3, the present `opInf` reaches the integer branch. `value.compareTo(new BigDecimal("3"))` is -1, which is not `>=0`, so `r` stays true. In the new code the helper returns -1, `c!=null` holds and -1 is `<0`, so the result is again true. For `opSupEgal` with the same inputs, the present code sees -1 `<0`, sets `r=false` and returns false. The new code tests -1 `>=0`, which is false. The results match.

A second example: comparing that currency with a currency operand of `2.000000`. The currency branch gives 0 in both versions. Today `opInfEgal` and `opSupEgal` return true and `opInf` and `opSup` return false, because their thresholds `>=0` and `<=0` fire. With the helper, 0 satisfies `<=0` and `>=0` but not `<0` or `>0`, which gives the same four answers. For an operand whose type is none of the handled ones, all four raise the same error as before and return false.

The helper goes right after `opInc`, before the first of the ordering methods, so it sits next to its callers. The javadoc stubs above each public method still describe them correctly and need no change. The public signatures stay the same, so anything that calls these operators through `WDOperand` is unaffected. None of the constructors or arithmetic paths that other classes use, such as `new WDMonetaire(BigDecimal)` or `opPlus`, are touched.

A test should pin down the full matrix for each of the four operators: an integer, a boolean, a real and a currency operand, each below, equal to and above the currency value. It should also include a string operand, so the lexical branch is exercised through the shared code. A case with equal values at different scales, such as a currency of 2 against an integer 2, should confirm that equality still counts for `<=` and `>=`. Finally, an incompatible operand should confirm that the error is still raised and, if the error manager returns, that the result is false.

@@ -349,54 +349,41 @@
 		return this;
 	}
 
+	/**
+	 * Compares this currency with another value for the ordering operators.
+	 * Returns the sign of the comparison, or null when the type of the value
+	 * cannot be compared (the error has then already been reported).
+	 */
+	private Integer comparerOrdre(WDObjet valeur, String operateur) {
+		int c;
+		valeur=valeur.getValeur();
+		if(valeur.isChaine()) {
+			c=getString().compareTo(valeur.getString());
+		} else if(valeur.isEntier() || valeur.isBooleen() || valeur.isReel()) {
+			c=value.compareTo(new BigDecimal(valeur.getString()));
+		} else if(valeur.isMonetaire()) {
+			c=value.compareTo(valeur.getMonetaire());
+		} else {
+			WDErreurManager.throwError(WDMSG.getMessageWith3Args(strings[3],operateur,WDMSG.formatSecondaryMessage(strings[1]),valeur.getNomType()));
+			return null;
+		}
+		return new Integer(c);
+	}
+
 	/* (non-Javadoc)
 	 * @see WDOperand#opInf(WDObjet)
 	 */
 	public boolean opInf(WDObjet valeur) {
-		boolean r=true;
-		valeur=valeur.getValeur();
-		if(valeur.isChaine()) {
-			if(getString().compareTo(valeur.getString())>=0) {
-				r=false;
-			}
-		} else if(valeur.isEntier() || valeur.isBooleen() || valeur.isReel()) {
-			if(value.compareTo(new BigDecimal(valeur.getString()))>=0) {
-				r=false;
-			}
-		} else if(valeur.isMonetaire()) {
-			if(value.compareTo(valeur.getMonetaire())>=0) {
-				r=false;
-			}
-		} else {
-			WDErreurManager.throwError(WDMSG.getMessageWith3Args(strings[3],"",WDMSG.formatSecondaryMessage(strings[1]),valeur.getNomType())); //$NON-NLS-1$
-			r=false;
-		}
-		return r;
+		Integer c=comparerOrdre(valeur,""); //$NON-NLS-1$
+		return c!=null && c.intValue()<0;
 	}
 
 	/* (non-Javadoc)
 	 * @see WDOperand#opInfEgal(WDObjet)
 	 */
 	public boolean opInfEgal(WDObjet valeur) {
-		boolean r=true;
-		valeur=valeur.getValeur();
-		if(valeur.isChaine()) {
-			if(getString().compareTo(valeur.getString())>0) {
-				r=false;
-			}
-		} else if(valeur.isEntier() || valeur.isBooleen() || valeur.isReel()) {
-			if(value.compareTo(new BigDecimal(valeur.getString()))>0) {
-				r=false;
-			}
-		} else if(valeur.isMonetaire()) {
-			if(value.compareTo(valeur.getMonetaire())>0) {
-				r=false;
-			}
-		} else {
-			WDErreurManager.throwError(WDMSG.getMessageWith3Args(strings[3],strings[10],WDMSG.formatSecondaryMessage(strings[1]),valeur.getNomType()));
-			r=false;
-		}
-		return r;
+		Integer c=comparerOrdre(valeur,strings[10]);
+		return c!=null && c.intValue()<=0;
 	}
 
 	/* (non-Javadoc)
@@ -476,50 +463,16 @@
 	 * @see WDOperand#opSup(WDObjet)
 	 */
 	public boolean opSup(WDObjet valeur) {
-		boolean r=true;
-		valeur=valeur.getValeur();
-		if(valeur.isChaine()) {
-			if(getString().compareTo(valeur.getString())<=0) {
-				r=false;
-			}
-		} else if(valeur.isEntier() || valeur.isBooleen()|| valeur.isReel()) {
-			if(value.compareTo(new BigDecimal(valeur.getString()))<=0) {
-				r=false;
-			}
-		} else if(valeur.isMonetaire()) {
-			if(value.compareTo(valeur.getMonetaire())<=0) {
-				r=false;
-			}
-		} else {
-			WDErreurManager.throwError(WDMSG.getMessageWith3Args(strings[3],"",WDMSG.formatSecondaryMessage(strings[1]),valeur.getNomType()));//$NON-NLS-1$
-			r=false;
-		}
-		return r;
+		Integer c=comparerOrdre(valeur,""); //$NON-NLS-1$
+		return c!=null && c.intValue()>0;
 	}
 
 	/* (non-Javadoc)
 	 * @see WDOperand#opSupEgal(WDObjet)
 	 */
 	public boolean opSupEgal(WDObjet valeur) {
-		boolean r=true;
-		valeur=valeur.getValeur();
-		if(valeur.isChaine()) {
-			if(getString().compareTo(valeur.getString())<0) {
-				r=false;
-			}
-		} else if(valeur.isEntier() || valeur.isBooleen()|| valeur.isReel()) {
-			if(value.compareTo(new BigDecimal(valeur.getString()))<0) {
-				r=false;
-			}
-		} else if(valeur.isMonetaire()) {
-			if(value.compareTo(valeur.getMonetaire())<0) {
-				r=false;
-			}
-		} else {
-			WDErreurManager.throwError(WDMSG.getMessageWith3Args(strings[3],strings[4],WDMSG.formatSecondaryMessage(strings[1]),valeur.getNomType()));
-			r=false;
-		}
-		return r;
+		Integer c=comparerOrdre(valeur,strings[4]);
+		return c!=null && c.intValue()>=0;
 	}
 
 	/* (non-Javadoc)
